Every amount and count in a parsed order reply, on the header and on each item line, is available only as text. Any screen that wants to compare, format or add them has to parse the strings itself and decide what a blank or malformed value means. We want the bean to offer those figures as exact decimals as well, and to give totals across the item lines. An unusable value must never pass for zero or produce a partial total. JSON keys and the existing text getters stay as they are. Java-serialized copies from an earlier build need not stay readable.

The bean takes a JSON reply and holds every leaf as a String. The comment at its head says so outright: numeric text passes through unchanged and parsing is left to the caller. That is a sound choice for binding, because a strange value in one amount cannot break the parse of the whole reply. It stops one step short of being useful, though, because nearly everything on an order that matters is a figure.

The gap is repeated in the comments beside the fields. The one on pro_num_total says any summing is up to the caller, the one on gift_num says arithmetic needs parsing first, and the one on flav_price_total says combining the price totals requires parsing each one. So every consumer has to write the same conversion, and each can pick a different answer for an empty string. One may show zero, another may throw.

The detail dialog parses the reply with Gson, checks that getPro() is non-null and non-empty, passes the list to an adapter and builds a summary text from its size. A summary like that is the natural place for item totals, and today the bean offers it nothing except strings. The existing getters therefore have to keep their names, return types and results.

Take a reply with two item lines, pro_num "2" and "1.5", and real_price_total "10.00" and "7.25". At present the getters hand back those four strings, and joining the first two with a plus sign gives "21.5", which looks like a number and is wrong. With the new accessors the lines read as the decimals 2 and 1.5, and the totals come out as 3.5 and 17.25.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it for two reasons. It changes what the existing getters return, so callers break. It also makes a blank or malformed amount fail the whole parse, when today it reaches the caller untouched. Keeping the strings as the source and deriving numbers on request avoids both.

For the type I choose BigDecimal over double. These are amounts, and adding them in binary floating point brings rounding noise into a total that someone compares with a receipt. BigDecimal also keeps the scale that was sent, so "10.00" stays 10.00. Counts use the same type, since the pro_num_total comment already allows for a fractional value and an int would reject it.

The conversion lives in one private static method on the outer class, which both nested beans can call. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the content. I considered returning zero instead, but an order whose fee is unreadable is not an order without a fee. If refund_amt arrives as "--", getRefund_amt still returns "--" and the decimal accessor returns null, so the screen can choose what to show.

Grouped text such as "1,234.50" also reads as null. Stripping commas would be a guess about the sender's format, because a comma is a decimal mark in some locales, and a wrong guess yields a plausible but false amount. Probably the server sends plain decimals, so I leave that case as not readable, with the text still there for display.

Each decimal accessor takes the name of the text getter plus a _value suffix, so the pair is easy to find and the underscore names still line up with the JSON keys. Gson binds through fields, and I add no field to the two parsed beans or the outer class, so neither what is read nor what Gson would write changes. All ten header figures and all ten item figures get one, since covering only some would leave callers guessing which amounts still need hand parsing.

For the totals I use one small result class filled in a single walk over the list, in place of eight methods that each loop over the same items. It covers the two counts and the six price totals. The unit prices, pro_price and pro_price_orig, are left out on purpose, because adding unit prices across lines means nothing. The original and current unit price still have their own decimal accessors on the line.

The rule for an incomplete line matters most here. If any line has no usable value for a figure, the total for that figure becomes null and stays null, while the other totals are unaffected. With gift_num "1" on one line and "" on the next, the gift total is null, yet the pro_num total still adds up. Skipping the bad line would give 1, which looks complete and is not. The price is that a server omitting gift_num on lines without gifts yields a null gift total; I accept that, because the bean has no evidence that missing means none.

The list itself has three edge cases. When it is null the method returns null, which separates a reply without items from one whose items add up to nothing. An empty list gives zero for every total. A null element inside the array describes no line at all, so it is skipped and does not void the sums. I also do not compare the sums with pro_num_total or pro_real_amt: the flav_price_total comment says no relation between the price totals is enforced, and I have no ground for inventing one.

One side effect deserves attention. These classes are Serializable, and if they declare no serialVersionUID, which is probably so, new public methods change the computed identifier. Passing an instance around within one running build is fine, but a stream written by an older build would not read back. It still has to be checked that no such stream is kept on disk. The comments that tell callers to parse for themselves also become misleading, so they need to point at the decimal accessors.

Tests should pin the conversion first: "12.50" keeps its scale, " 3 " is trimmed, and null, "", "--" and "1,234.50" all give null while the text getter returns its input unchanged. Then the totals: the two-line example above, an empty list giving zeros, a null list giving null, a null element skipped, and one blank gift_num voiding only the gift total. Comparisons of sums should use compareTo, since equals on BigDecimal treats 3.5 and 3.50 as different. Parsing a sample reply through Gson and checking both views together would confirm that binding is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Describes a JSON object with result, msg, a single data object and a pro array of item objects,
  * all bound by Gson through exact field names, since no @SerializedName is used anywhere here.
- * Each leaf is a String, so numeric text is passed through unchanged and parsing is left to the
- * caller. DataBean carries the header-level values and each ProBean carries one item line. Both
- * nested types are static and Serializable, so a parsed instance can be serialized whole.
+ * Each leaf is a String, so numeric text is passed through unchanged. Amounts and counts can also be
+ * read as BigDecimal through the accessors ending in _value, which return null for text that is not
+ * a number. DataBean carries the header-level values and each ProBean carries one item line, while
+ * ProTotals is computed from the item lines and never read from the JSON. All nested types are
+ * static and Serializable, so a parsed instance can be serialized whole.
  */
 package com.evvodor.djsLs.bean.body;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +68,44 @@
     }
 
     /**
+     * Adds up the item lines in one walk. Returns null when there is no item list, and zero totals
+     * when the list is empty. A null element describes no line, so it adds nothing. The result is a
+     * snapshot and does not follow later edits to the list.
+     */
+    public ProTotals sumPro() {
+        if (pro == null) {
+            return null;
+        }
+        ProTotals totals = new ProTotals();
+        for (ProBean item : pro) {
+            if (item != null) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads received text as an exact decimal, keeping the scale that was sent. Missing, blank and
+     * non-numeric text all give null rather than zero, so an unusable value is never mistaken for a
+     * real amount. Grouping separators are not accepted.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field is matched to a JSON key with the identical underscore name. Several fields are
      * declared after the accessors that use them, which Java allows, and binding does not depend
      * on where they sit.
@@ -87,6 +128,14 @@
 
         public void setVip_schg_amt(String vip_schg_amt) {
             this.vip_schg_amt = vip_schg_amt;
+        }
+
+        /**
+         * Like every accessor ending in _value, this reads the text on each call and returns null
+         * when it is missing, blank or not a number.
+         */
+        public BigDecimal getVip_schg_amt_value() {
+            return toAmount(vip_schg_amt);
         }
 
         private String vip_schg_amt;
@@ -150,10 +199,22 @@
             this.refund_amt = refund_amt;
         }
 
-        /**
-         * These three amount fields are declared after their getters and setters. Like every
-         * amount here, they stay as the text received, so a blank or non-numeric value reaches the
-         * caller untouched.
+        public BigDecimal getOrd_gchg_amt_value() {
+            return toAmount(ord_gchg_amt);
+        }
+
+        public BigDecimal getFee_amt_value() {
+            return toAmount(fee_amt);
+        }
+
+        public BigDecimal getRefund_amt_value() {
+            return toAmount(refund_amt);
+        }
+
+        /**
+         * These three amount fields are declared after their accessors. Like every amount here,
+         * they stay as the text received, so a blank or non-numeric value reaches the caller
+         * untouched through the text getter and as null through the _value one.
          */
         private String ord_gchg_amt;
         private String fee_amt;
@@ -285,15 +346,32 @@
             this.ord_pay_amt = ord_pay_amt;
         }
 
+        public BigDecimal getOrd_amt_value() {
+            return toAmount(ord_amt);
+        }
+
+        public BigDecimal getOrd_dis_amt_value() {
+            return toAmount(ord_dis_amt);
+        }
+
+        public BigDecimal getOrd_must_amt_value() {
+            return toAmount(ord_must_amt);
+        }
+
+        public BigDecimal getOrd_pay_amt_value() {
+            return toAmount(ord_pay_amt);
+        }
+
         /**
          * The field behind getOrd_dis_amt and setOrd_dis_amt is declared well after them. Renaming
-         * it means updating both accessors and the JSON key it binds to.
+         * it means updating those two, getOrd_dis_amt_value and the JSON key it binds to.
          */
         private String ord_dis_amt;
 
         /**
          * pro_num_total is text like the rest, so a fractional or empty value is kept exactly as
-         * sent and any summing is up to the caller.
+         * sent. It is the total the reply states; sumPro on the outer bean adds up the item lines
+         * themselves, and the two are not compared here.
          */
         public String getPro_num_total() {
             return pro_num_total;
@@ -311,6 +389,17 @@
 
         public void setPro_real_amt(String pro_real_amt) {
             this.pro_real_amt = pro_real_amt;
+        }
+
+        /**
+         * A decimal rather than an int, because the count may be fractional.
+         */
+        public BigDecimal getPro_num_total_value() {
+            return toAmount(pro_num_total);
+        }
+
+        public BigDecimal getPro_real_amt_value() {
+            return toAmount(pro_real_amt);
         }
 
         private String pro_real_amt;
@@ -401,8 +490,12 @@
             this.pro_price_orig = pro_price_orig;
         }
 
-        /**
-         * The getter and setter for pro_price_orig precede its declaration. The field binds to the
+        public BigDecimal getPro_price_orig_value() {
+            return toAmount(pro_price_orig);
+        }
+
+        /**
+         * The accessors for pro_price_orig precede its declaration. The field binds to the
          * JSON key pro_price_orig.
          */
         private String pro_price_orig;
@@ -434,9 +527,17 @@
             this.gift_num = gift_num;
         }
 
-        /**
-         * gift_num is a String even though it holds a count, so a JSON number arrives as its text
-         * and any arithmetic needs parsing first.
+        public BigDecimal getDis_price_total_value() {
+            return toAmount(dis_price_total);
+        }
+
+        public BigDecimal getGift_num_value() {
+            return toAmount(gift_num);
+        }
+
+        /**
+         * gift_num is a String even though it holds a count, so a JSON number arrives as its text.
+         * Arithmetic goes through getGift_num_value, which is null when no usable count was sent.
          */
         private String gift_num;
         public String getRemark() {
@@ -470,9 +571,25 @@
             this.flav_price_total = flav_price_total;
         }
 
-        /**
-         * This total is text. Combining it with the other price totals requires parsing each one,
-         * and no relation between them is enforced here.
+        public BigDecimal getSys_dis_price_total_value() {
+            return toAmount(sys_dis_price_total);
+        }
+
+        public BigDecimal getFlav_price_total_value() {
+            return toAmount(flav_price_total);
+        }
+
+        public BigDecimal getFeed_price_total_value() {
+            return toAmount(feed_price_total);
+        }
+
+        public BigDecimal getReal_price_total_value() {
+            return toAmount(real_price_total);
+        }
+
+        /**
+         * This total is text. Combining it with the other price totals goes through the _value
+         * accessors, and no relation between them is enforced here.
          */
         private String flav_price_total;
 
@@ -592,5 +709,90 @@
         public void setPro_price_total(String pro_price_total) {
             this.pro_price_total = pro_price_total;
         }
+
+        public BigDecimal getPro_num_value() {
+            return toAmount(pro_num);
+        }
+
+        public BigDecimal getPro_price_value() {
+            return toAmount(pro_price);
+        }
+
+        public BigDecimal getPro_price_total_value() {
+            return toAmount(pro_price_total);
+        }
+    }
+
+    /**
+     * Sums over the item lines, made by sumPro. Each getter is named after the ProBean field it
+     * adds up. A sum is null as soon as one line has no usable number for that field, so a partial
+     * total is never returned as a full one; the other sums are not affected. Unit prices are left
+     * out, because adding them across lines has no meaning.
+     */
+    public static class ProTotals implements Serializable {
+        private BigDecimal pro_num = BigDecimal.ZERO;
+        private BigDecimal gift_num = BigDecimal.ZERO;
+        private BigDecimal pro_price_total = BigDecimal.ZERO;
+        private BigDecimal dis_price_total = BigDecimal.ZERO;
+        private BigDecimal sys_dis_price_total = BigDecimal.ZERO;
+        private BigDecimal flav_price_total = BigDecimal.ZERO;
+        private BigDecimal feed_price_total = BigDecimal.ZERO;
+        private BigDecimal real_price_total = BigDecimal.ZERO;
+
+        private ProTotals() {
+        }
+
+        private void add(ProBean item) {
+            pro_num = plus(pro_num, item.getPro_num_value());
+            gift_num = plus(gift_num, item.getGift_num_value());
+            pro_price_total = plus(pro_price_total, item.getPro_price_total_value());
+            dis_price_total = plus(dis_price_total, item.getDis_price_total_value());
+            sys_dis_price_total = plus(sys_dis_price_total, item.getSys_dis_price_total_value());
+            flav_price_total = plus(flav_price_total, item.getFlav_price_total_value());
+            feed_price_total = plus(feed_price_total, item.getFeed_price_total_value());
+            real_price_total = plus(real_price_total, item.getReal_price_total_value());
+        }
+
+        /**
+         * A null on either side gives null, so a sum that has become unknown stays unknown.
+         */
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            if (sum == null || value == null) {
+                return null;
+            }
+            return sum.add(value);
+        }
+
+        public BigDecimal getPro_num() {
+            return pro_num;
+        }
+
+        public BigDecimal getGift_num() {
+            return gift_num;
+        }
+
+        public BigDecimal getPro_price_total() {
+            return pro_price_total;
+        }
+
+        public BigDecimal getDis_price_total() {
+            return dis_price_total;
+        }
+
+        public BigDecimal getSys_dis_price_total() {
+            return sys_dis_price_total;
+        }
+
+        public BigDecimal getFlav_price_total() {
+            return flav_price_total;
+        }
+
+        public BigDecimal getFeed_price_total() {
+            return feed_price_total;
+        }
+
+        public BigDecimal getReal_price_total() {
+            return real_price_total;
+        }
     }
 }
